The printed text of a shown-notification event gives the surface only as a name. The number that the event stores, and that decides whether two events are equal, never appears. Unequal events can therefore look alike in text, and an unexpected code cannot be read back. The text should show the surface name followed directly by its raw code in brackets, with everything else printed as it is today.

The event keeps its surface as a plain int, and the header comment states that all five fields decide equality and feed the hash. toString breaks with that for one field only. It passes surface through TrackingEnumNames.deliveryChannelUpperName and prints just the answer, so the int itself is lost. The id and the three flags are appended as they are stored. The text is thus faithful for four fields and only as good as the name lookup for the fifth.

That matters most when something is already wrong. The constructor takes any int, so a code that the lookup has no name for can get into an event. I have not confirmed what deliveryChannelUpperName does with such a code; probably it gives one common answer for all of them. If so, two events that differ only in codes 98 and 99 are unequal and yet print identical text, and a failed comparison shows two matching strings. Even for a known code, the reader has to look up which number the name stands for.

I want to keep the name, because it is what people read first, and put the stored number right behind it. Printing only the int would be exact but would throw away the readable part. Printing the code only when the name is missing would need knowledge of how the lookup signals that, which this class should not have to guess. Showing both every time needs no such rule. Writing the surface goes into a small private method, so the name and its code stay together and toString still reads as one field after another.

Take an event with surface 2, and suppose the lookup answers PUSH for it. Today that part of the text is "surface=PUSH"; afterwards it is "surface=PUSH(2)". If codes 98 and 99 both come back as UNKNOWN, today both print "surface=UNKNOWN", and afterwards they print "surface=UNKNOWN(98)" and "surface=UNKNOWN(99)". Should the lookup return null, the text becomes "surface=null(98)", which still identifies the code. If it throws for some code, toString keeps throwing as it does now; I leave that to the lookup. The labels, their order and the closing bracket do not change.

MetricsTracker picks its "notification_shown" name by the event's type, so the longer text does not reach that name. Anything that matches the full printed string would notice the brackets, which still has to be checked. The header comment describes toString as turning the code into a name, so it has to mention the number too. A test should build its expected text from deliveryChannelUpperName(2) followed by "(2)", check the whole string including the three flags, and assert that two events differing only in surface print different texts.

@@ -1,7 +1,8 @@
 /*
  * Records a shown notification: its TrackingMarker id, an int surface code, and whether it was
  * grouped, played a sound or vibrated. All five fields decide equality and feed the hash. toString
- * turns the surface code into a name through TrackingEnumNames.deliveryChannelUpperName.
+ * prints the surface as the name from TrackingEnumNames.deliveryChannelUpperName, followed by the
+ * raw code in brackets, so that events with different codes never print the same surface.
  */
 package app.tracking2;
 
@@ -49,8 +50,7 @@
         StringBuilder sb = new StringBuilder("NotificationDisplayedTrackingEvent(notificationId=");
         sb.append(this.notificationId);
         sb.append(", surface=");
-        // Only the printed surface is a name; the stored value stays the raw int.
-        sb.append(TrackingEnumNames.deliveryChannelUpperName(this.surface));
+        appendSurface(sb);
         sb.append(", isInGroup=");
         sb.append(this.isInGroup);
         sb.append(", withSound=");
@@ -58,4 +58,14 @@
         sb.append(", withVibration=");
         return sb.append(this.withVibration).append(')').toString();
     }
+
+    /*
+     * Writes the surface as its name and the raw code, in the form NAME(2). The name is for the
+     * reader; the code is the stored value that equality works with, so it is always printed,
+     * whatever the name lookup answers.
+     */
+    private void appendSurface(StringBuilder sb) {
+        sb.append(TrackingEnumNames.deliveryChannelUpperName(this.surface));
+        sb.append('(').append(this.surface).append(')');
+    }
 }
